The room live "more" screen always opens on its first tab. When both a hybrid and a VOD category are passed, that is the hybrid one, so an entry point promoting VOD content drops people on the wrong list and leaves them to find the other tab. Callers should be able to ask for the screen to open on the VOD tab, and to launch it that way without knowing how the categories are keyed in the intent. If the requested tab is not there, the first one opens. Existing launches must behave as they do now.

The screen takes its input from three extras, read in getIntentData as rootCat, hybirdCat and vodCat. Each present category becomes one fragment with a matching title. The adapter is handed to star_room_live_vp, and star_room_live_tl is then tied to it through setupWithViewPager. Nothing between those two calls chooses a page, so the pager sits at position zero, which is its default. No extra expresses a preference either.

That is fine for a generic "more" button, but not for an entry point that is about VOD. With both categories passed, the hybrid fragment is already in the list when the VOD block runs, so VOD always lands at position one. The one way to open on VOD today is to omit the hybrid category, which also takes that tab away from the user. What is missing is a means of saying where to start while keeping both tabs.

I considered an extra holding a raw page index. It is the smallest thing to add, but it pushes the layout of the tabs onto the caller: VOD is page one when there is a hybrid category and page zero when there is none. A caller would have to repeat the null checks made here. Naming the tab instead, with one constant for hybrid and one for VOD, keeps that knowledge in the activity, which is the place that decides the order.

Reversing the order of the two tabs when VOD is wanted would also work, but then the same screen would show its tabs in a different arrangement depending on how it was reached. Keeping the order and moving only the selection is less surprising. It also leaves the titles and fragments parallel without further care.

The index can be worked out at the moment the VOD fragment is about to be added, because the size of fragments at that point is exactly the position it will take. Take an intent with both categories that asks for VOD. At present the pager opens at zero, the hybrid list. With the new lines startTab is START_TAB_VOD, fragments.size() is one when the VOD block starts, startIndex becomes one, and the pager opens on the VOD list. If only the VOD category is passed with the same request, the size is zero, startIndex stays zero and the sole tab is shown, as it is now.

A request for VOD without a VOD category never enters that block, so startIndex keeps its initial zero and the first tab opens. The same holds for a hybrid request without a hybrid category, and for a number that matches neither constant. With no categories at all the index is also zero. I call setCurrentItem only when startIndex is above zero, so a launch that does not ask for VOD runs the same pager calls as before, including the case where the adapter has no pages.

StarCompRoomLive starts this activity with a plain new Intent on its class, so the choice has to be optional. getIntExtra falls back to START_TAB_HYBRID when the extra is missing, and that value leads to position zero. The three category keys stay as they are. The new key is a longer, specific string so that it is unlikely to collide with whatever values the shared keys hold.

An extra alone would still leave callers to remember that cat2Key is hybrid and cat3Key is VOD, which the names do not reveal. A static createIntent beside getIntentData puts writing and reading next to each other and gives the option a typed way in. Its parameters may be null for an absent category, since a null serializable extra reads back as null, just as a missing one does. It adds no flags, so a caller holding something other than an activity context still has to set those itself.

Selecting the page before setupWithViewPager matters a little: the tab strip picks up the pager's current item when it is attached, so the highlighted title and the visible page agree from the start. On recreation the intent still carries the request and the page is selected again, but a standard ViewPager restores its saved position after onCreate, so a user who has moved to the hybrid tab should stay there. That rests on CustomViewPager not interfering with saved state, which still has to be checked.

Tests should pin down the starting position for a few launches: both categories with a VOD request give one, both categories with no request give zero, only VOD with a VOD request gives zero, and only hybrid with a VOD request gives zero. In the first case the selected tab position should be compared with the pager's current item too. Recreating the activity after moving back to the hybrid tab would settle the question about restored state.

@@ -4,12 +4,15 @@
  * binds views, then wires the back button, and builds the tabs last, since initData uses the pager
  * and tab views. Each present category becomes one fragment, with its title added to a parallel
  * list in the same order. When both categories are absent, the pager gets an adapter with no
- * pages.
+ * pages. The pager opens on the first tab unless the intent asks for the VOD tab and a VOD
+ * category is present. Callers can use createIntent to build a matching intent.
  */
 package com.star.film.sdk.view.component.roomlive.more;
 
 import app.config.AppConstants;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,25 @@
 public class StarCompRoomLiveMoreActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on, one of the START_TAB values. It names a tab
+     * and not a page index, since the index depends on which categories are present.
+     */
+    public static final String EXTRA_START_TAB = "roomLiveMoreStartTab";
+    /**
+     * Open on the hybrid tab. This is the default.
+     */
+    public static final int START_TAB_HYBRID = 0;
+    /**
+     * Open on the VOD tab.
+     */
+    public static final int START_TAB_VOD = 1;
+
+    /**
+     * Read from EXTRA_START_TAB. When the named tab does not exist, the first tab is shown.
+     */
+    private int startTab = START_TAB_HYBRID;
+
+    /**
      * Read from the catKey extra and used only for the header text and icon.
      */
     private CategoryObjectV1 rootCat = null;
@@ -57,7 +79,27 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param rootCat   category for the header text and icon
+     * @param hybirdCat category of the hybrid tab, or null for no such tab
+     * @param vodCat    category of the VOD tab, or null for no such tab
+     * @param startTab  START_TAB_HYBRID or START_TAB_VOD
+     */
+    public static Intent createIntent(Context context, CategoryObjectV1 rootCat,
+                                      CategoryObjectV1 hybirdCat, CategoryObjectV1 vodCat,
+                                      int startTab) {
+        Intent intent = new Intent(context, StarCompRoomLiveMoreActivity.class);
+        intent.putExtra(AppConstants.catKey, rootCat);
+        intent.putExtra(AppConstants.cat2Key, hybirdCat);
+        intent.putExtra(AppConstants.cat3Key, vodCat);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private void getIntentData() {
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, START_TAB_HYBRID);
         rootCat = (CategoryObjectV1) getIntent().getSerializableExtra(AppConstants.catKey);
         hybirdCat = (CategoryObjectV1) getIntent().getSerializableExtra(AppConstants.cat2Key);
         vodCat = (CategoryObjectV1) getIntent().getSerializableExtra(AppConstants.cat3Key);
@@ -80,7 +122,12 @@
             fragments.add(fragment);
         }
 
+        int startIndex = 0;
         if(vodCat != null) {
+            if(startTab == START_TAB_VOD) {
+                // The VOD tab lands right after the tabs added so far, which may be none.
+                startIndex = fragments.size();
+            }
             tabTitles.add(GetNameUtil.getDefaultName(vodCat));
             Fragment fragment = new StarCompRoomLiveMoreVodFragment();
             Bundle bundle = new Bundle();
@@ -94,6 +141,10 @@
         vpAdapter = new ShortVideoVpAdapter(getSupportFragmentManager(), fragments,
                 tabTitles.toArray(new String[0]));
         star_room_live_vp.setAdapter(vpAdapter);
+        // Selected before the tab layout is attached, so that it picks up the same tab.
+        if(startIndex > 0) {
+            star_room_live_vp.setCurrentItem(startIndex, false);
+        }
 
         //将TabLayout和ViewPager关联起来
         star_room_live_tl.setupWithViewPager(star_room_live_vp);
